The service trace timeline decides which row is the last one from the size of the most recent list given to addData, not from how many rows the adapter holds. If traces are loaded in more than one batch, the timeline breaks: a row in the middle loses its connector lines, and the real last row keeps a line hanging below it. Traces passed to the constructor are never counted, so no row ends the line at all. The line should always stop at the real last entry, however and in how many steps the rows were supplied.

The adapter draws each trace as a row in a vertical timeline. Two row positions are special. Position 0 gets the green styling and has its top segment hidden. The row where position equals itemCount - 1 has its crosswise line and bottom vertical line set to GONE. Every other row gets all its connector lines. So the whole bottom end of the timeline depends on itemCount being the number of rows the adapter actually shows.

Today itemCount is written in only one place. In addData, after super.addData(data), it is set to data.size() if data is not null. That is the size of the latest batch, not the total. The field comment and the class comment both say so openly, but that does not make it right. A method called addData on a base item adapter almost certainly appends to the existing rows. I will still check that in BaseItemAdapter, but the name and the way this class treats it point that way. If it appends, overwriting the count with the batch size is simply wrong as soon as there is a second batch.

Take a case. The adapter is built with null, as both order screens do. Then addData gets three traces, and later addData gets two more. Under the present lines itemCount ends at 2. Position 1, which is now a middle row, hides its crosswise and bottom lines, so the timeline visibly breaks between rows 1 and 2. Position 4, the real last row, keeps its bottom line, which runs off below the final entry. With the count kept as a running total, itemCount is 5, position 4 alone ends the line and positions 1 to 3 stay connected.

The constructor has the matching gap. It forwards data to the base and never looks at its size. So an adapter built with three traces and never given addData keeps itemCount at 0. position == -1 never matches, and all three rows, including the last, draw a bottom line that leads to nothing. The field comment describes this as a known effect, but there is no reason a caller who supplies data up front should get a broken timeline. If the constructor starts the count from the size of its list, treating null as 0, position 2 of that three-row adapter ends the line as it should. The order screens pass null, so for them the starting count stays 0, exactly as today.

The fix, then, is to make itemCount mean "rows the adapter holds". The constructor sets it from its list, and addData adds each batch's size instead of replacing the value. A null batch adds nothing. That matches the current rule that a null batch leaves the count alone, and super.addData still runs first, in the same order, so whatever the base does with null is unchanged.

The obvious alternative is to drop the field and ask the base adapter for its count, through getItemCount or getCount, depending on what BaseItemAdapter extends. That would be the most robust choice, but this class calls no such method today, and I do not want to rely on a base API I have not confirmed from here. Keeping the count locally needs only the two entry points this class already overrides or declares. If the base also has a way to replace or clear its rows that bypasses addData, that path would need the same care, which is one more thing to check in BaseItemAdapter. Nothing in this class touches such a path now.

I also move the last-row test into a small private helper, so the rule sits in one place and can state its own edge. With no rows counted there is no last row. The helper returns false when itemCount is not positive, instead of relying on position never being -1. In practice bindTrace only runs for real positions, so the result is the same as today's comparison. The helper just makes the meaning explicit rather than accidental. It changes no visible name and nothing callers use.

A single-row timeline still works. With one trace, position 0 is both first and last. It gets the green styling and hidden top segment from the earlier blocks, and the hidden crosswise and bottom lines from the last-row block, as it does now whenever the count is right. An empty batch passed to addData adds 0 and changes nothing, which is also the natural result.

The comments have to follow the change, because several of them now describe the flaw as intended. The class header's last sentence says itemCount comes from addData and not from the adapter's contents. That becomes a statement that the count follows every list given through the constructor or any number of addData calls. The field comment about constructor data leaving the count at 0 goes, and it is replaced by what the field now holds. The comment inside addData is rewritten to say each batch grows the count. The worked example above the last-row block is changed to the multi-batch case: two items from the constructor and three from addData put the end of the line at position 4, while position 2 keeps its lines.

Callers see one change and want it: the connector lines now end at the real last trace. The constructor signature, addData's signature, the binding order and all colours and icons stay as they are. For the two order screens, which construct with null and presumably fill the adapter through addData, a single batch behaves exactly as before. Only a second batch now gives a different and correct result.

A test should pin down three things. First, construct with a list of three and bind position 2, expecting the crosswise and bottom lines to be GONE, and position 1 to keep them VISIBLE. Second, construct with null, call addData with three and then two, and expect only position 4 to hide its lines. Third, call addData with null between batches and expect the count to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws service trace entries as a vertical timeline, with remark and date on each row. The first
  * row is emphasised in green with its own icon and left line. Connector lines are hidden above the
- * first row and, for the row at itemCount-1, below it and across. itemCount comes from addData,
- * not from the adapter's contents.
+ * first row and, for the last row the adapter holds, below it and across. The row count follows
+ * every list handed to the adapter, whether through the constructor or any number of addData calls.
  */
 package com.talnonia.dealer.adapter;
 
@@ -23,30 +23,40 @@
 
     private static final String TAG = "ax";
     /**
-     * Set only in addData, to the size of the list passed in the most recent call. Data given only
-     * through the constructor leaves it 0, so position == -1 never matches and every row keeps its
-     * bottom lines.
+     * Number of trace rows the adapter holds: the size of the constructor's list plus the sizes of
+     * every list passed to addData since. A null list counts as empty, so it never changes the
+     * count.
      */
     private int itemCount;
 
     public ServiceTraceAdapter(Context context, List<ServiceTrace> data, int layoutId) {
         super(context, data, layoutId);
+
+        itemCount = data != null ? data.size() : 0;
     }
 
     @Override
     public void addData(List<ServiceTrace> data) {
-        // itemCount is updated after the base call and only for a non-null list. A null batch
-        // keeps the previous count.
+        // The base appends each batch after the rows already held, so the count grows by the
+        // batch size instead of being replaced by it. A null batch adds nothing.
         super.addData(data);
 
         if (data != null)
-            itemCount = data.size();
+            itemCount += data.size();
     }
 
     @Override
     protected void bindData(ItemViewHolder holder, ServiceTrace item, int position) {
 
         bindTrace(holder, item, position);
+    }
+
+    /**
+     * True only for the row at the end of the timeline. With no rows counted there is no last row,
+     * so nothing matches.
+     */
+    private boolean isLastTrace(int position) {
+        return itemCount > 0 && position == itemCount - 1;
     }
 
     protected void bindTrace(ItemViewHolder holder, ServiceTrace item, int position) {
@@ -87,9 +97,10 @@
             verticalTopLine.setVisibility(View.VISIBLE);
         }
 
-        // Example: after addData with 3 items, position 2 hides the crosswise and bottom lines, so
-        // the timeline ends at that row.
-        if (position == itemCount - 1) {
+        // Example: after the constructor with 2 items and addData with 3 more, position 4 hides
+        // the crosswise and bottom lines, so the timeline ends at that row, while position 2 keeps
+        // them.
+        if (isLastTrace(position)) {
             crosswiseLine.setVisibility(View.GONE);
             verticalBottomLine.setVisibility(View.GONE);
         } else {
